The filter tests only spot-check each comparison at one or two hand-picked values. Bounds outside the stored data, where a term should select everything or nothing, are never tried. Neither is a Range whose two ends are the same year, nor a NotEqual on an area no document has. An off-by-one at those edges, or a Range that disagrees with the single-sided comparisons, would go unnoticed. I want tests that check, across a sweep of bounds, that complementary terms split the three documents between them exactly, and that Range always agrees with its two bounds.

Today the class indexes three documents and runs each Term's filter through a filtered match-all search. The ids() helper joins the matching ids in year order. terminalsSelectTheRightDocuments then compares a single call per operator against a literal string: Greater at 2011 gives "c", LessEqual at 2011 gives "ab", and Range gives "ab" for 2010..2011 inclusive and "b" for 2010..2012 exclusive. Each operator is exercised at only one or two bounds, always ones that are stored values.

That leaves real gaps at the edges. Nothing checks a bound below 2010, where Greater should give "abc" and LessEqual should give "", or above 2012, where it is the other way round. Nothing checks Equal or NotEqual on an area that no document holds. Nothing checks a Range whose low and high are the same, which is the case where inclusive and exclusive differ most sharply: one document against none. Adding more literal expectations one by one would be long and easy to get wrong. Relationships between the operators pin all of this down with far less text.

The first relationship is complementarity. Greater(y) and LessEqual(y) must select disjoint sets whose union is all three documents, for every y. The same holds for GreaterEqual(y) and Less(y), and for Equal and NotEqual on one value. I want a small helper that runs both terms through ids() and asserts that each of a, b and c shows up in exactly one of the two results. Counting membership per id avoids any assumption about how the two strings concatenate. The assertion message carries both strings, so a failure shows which side went wrong. Then one test sweeps year from 2009 to 2013 and area from 10 to 13. That covers one step outside the data at each end and every stored value.

An example makes this concrete. With year 2011, Greater gives "c" and LessEqual gives "ab", so each id is counted once. With year 2009, Greater gives "abc" and LessEqual gives "", which still passes. If Less were built as an inclusive bound, then at 2010 GreaterEqual would give "abc" and Less would give "a", and a would be counted twice. The helper reports that with both strings in the message. For area 13, Equal gives "" and NotEqual should give "abc". This is the first time NotEqual on an absent value is checked at all.

The second relationship concerns Range. With true, it must select exactly what And(GreaterEqual low, LessEqual high) selects. With false, it must match And(Greater low, Less high). I sweep low from 2009 to 2013 and high from low to 2013, so the equal-ends case is included. The sweep does not hard-code expected strings. The comparison terms are the same ones the complement test has just tied to each other, and terminalsSelectTheRightDocuments ties them to fixed strings, so the chain stays anchored. For low 2010 and high 2012 exclusive, both sides give "b", which agrees with the existing literal check. For low and high both 2011, the inclusive side gives "b" and the exclusive side gives "". I leave out low greater than high on purpose, because what Range should do there is a separate question.

I could have used Or(term, complement) and compared it with "abc". That would show there is no gap, but not that there is no overlap, and it would lean on Or's own correctness. The per-id count tests both properties and depends only on the terminals. Using And in the Range test does depend on And, but nonterminalsCombineTheirTerms already covers And with terminals, so that dependence is acceptable.

No existing assertion changes. The index, ids() and the current expectations stay as they are; the new helper and two tests only read through ids(). The file's header comment describes each expected result as a short string. It needs a sentence saying that some tests now compare filters against each other rather than against literals, so the comment stays true.

The cost is search volume. The complement test runs twenty-eight searches. The Range test covers fifteen bound pairs with two comparisons each, four searches per pair. That is about a hundred more searches against the in-process node on a three-document index, which should stay quick. The bounds are ints, like the literals the existing calls pass, so the constructors are used the same way as before.

@@ -2,7 +2,9 @@
  * Checks the Elasticsearch filters that Term classes build with to(). Each filter runs as a
  * filtered match-all search on a small index on the in-process node. index() stores three
  * documents with ids a, b and c, and ids() joins the matching ids in year order, so each expected
- * result is a short string such as "ac".
+ * result is a short string such as "ac". Some tests instead compare filters with each other:
+ * complementary terminals must split the three documents between them, and Range must agree with
+ * its two bounds, across bounds that run one past each end of the stored data.
  */
 package com.selroria.mathnew;
 
@@ -52,6 +54,19 @@
 		return String.join("", ids);
 	}
 
+	/**
+	 * Asserts that each of a, b and c is selected by exactly one of the two terms, so together
+	 * they split the index with no overlap and no gap.
+	 */
+	private static void assertSplits(Term term, Term complement) {
+		String left = ids(term);
+		String right = ids(complement);
+		for (char id : "abc".toCharArray()) {
+			int count = (left.indexOf(id) >= 0 ? 1 : 0) + (right.indexOf(id) >= 0 ? 1 : 0);
+			assertEquals("document " + id + " in \"" + left + "\" and \"" + right + "\"", 1, count);
+		}
+	}
+
 	@Test
 	public void esHelperIsConnectedToTheNode() {
 		assertFalse(EsHelper.get().connectedNodes().isEmpty());
@@ -70,6 +85,18 @@
 		// are excluded and 2010..2012 keeps only b.
 		assertEquals("ab", ids(new Range("year", 2010, 2011, true)));
 		assertEquals("b", ids(new Range("year", 2010, 2012, false)));
+	}
+
+	@Test
+	public void complementaryTerminalsSplitTheDocuments() {
+		// Bounds run one past each end so the cases where a term selects everything or nothing
+		// are covered, as well as a cut at each stored year and area.
+		for (int year = 2009; year <= 2013; year++) {
+			assertSplits(new Greater("year", year), new LessEqual("year", year));
+			assertSplits(new GreaterEqual("year", year), new Less("year", year));
+		}
+		for (int area = 10; area <= 13; area++)
+			assertSplits(new Equal("area", area), new NotEqual("area", area));
 	}
 
 	@Test
@@ -102,4 +129,17 @@
 		assertNull(new In<Integer>("year").to());
 		assertNull(new Or().to());
 	}
+
+	@Test
+	public void rangeAgreesWithItsBounds() {
+		// Inclusive Range must select what GreaterEqual and LessEqual select together, and
+		// exclusive Range what Greater and Less select together, including equal ends.
+		for (int low = 2009; low <= 2013; low++)
+			for (int high = low; high <= 2013; high++) {
+				assertEquals(ids(new And(new GreaterEqual("year", low), new LessEqual("year", high))),
+						ids(new Range("year", low, high, true)));
+				assertEquals(ids(new And(new Greater("year", low), new Less("year", high))),
+						ids(new Range("year", low, high, false)));
+			}
+	}
 }
